The teleport menu can only be used with the mouse. Escape is the only key it handles. To jump to a target or turn a page you have to aim at a small text button. The entries also carry no row number, so two entries with the same name (several "Zombie" rows, for example) are hard to tell apart quickly.

I'd like each row on a page to be numbered 1 to 7. Pressing that number, on the main row or the keypad, should teleport to that row. Page Up and Page Down should turn pages the same way the Previous/Next buttons do, and must never go past the first or last page.

Today the screen builds up to seven `PlainTextButton` rows per page, from `currentIndex` up to `currentIndex + BUTTON_LIMIT`. In entity mode it uses the sorted, non-player entity list. In player mode it uses the players closer than 10 blocks. Each row's label is just the target's name from `m_7755_().getString()`, and its click handler calls `teleportTo` with that target. Keyboard input goes through `m_7933_`, which reacts only to `GLFW_KEY_ESCAPE` and hands every other key to the superclass. So the only way to pick a target or move between pages is to click.

The gap is small but real in a screen whose whole job is picking a destination quickly. Seven rows of unnumbered text give nothing to type. Paging depends on two 40-pixel buttons at the bottom edge. Numbering the rows and mapping the keys 1 to `BUTTON_LIMIT` onto them fits this screen naturally, because the page size is already fixed at seven. The GLFW key codes for 1 through 7 are contiguous, and so are the keypad codes `GLFW_KEY_KP_1` onward. A range check against `GLFW_KEY_1 + BUTTON_LIMIT` is therefore enough, and the mapping follows the constant if it ever changes.

To map a key to a target, I need to know which targets are on the page right now and in which order. The button objects themselves are kept in `entityButtons` and `playerButtons`, but the file never invokes a button's press handler directly. The rows are also rebuilt from a fresh query on every page turn. I'll keep a parallel `shownTargets` list of `Entity` instead. It gets filled in the same loop that creates each row, right after the button is added, so its order matches the drawn order exactly. Players are entities too, so one list serves both modes. It is emptied in `clearButtons` alongside the other two lists. That keeps it in step with the visible rows after every rebuild, including the rebuild that `m_7856_` triggers after a resize.

The number in each label has to match the key, so it is relative to the page rather than to the whole list. A small helper builds `(i - currentIndex + 1) + ". " + name`, and both loops use it. Take a list of 10 entities on the second page, where `currentIndex` is 7. Today the rows read "Zombie", "Cow", "Pig". With the change they read "1. Zombie", "2. Cow", "3. Pig". Pressing 3 then picks `shownTargets.get(2)`, which is `entities.get(9)`, the same target the third button's click sends to `teleportTo`. The row is still 120 pixels wide. A two- or three-character prefix should fit alongside typical mob and player names. Longer names were already at the mercy of that width.

For paging, the button handlers already hold the logic, but it is duplicated. Both Next and Previous change `currentIndex` by `BUTTON_LIMIT` and then repeat the same if/else on `showingEntities`. The Next handler has no bound check of its own. Its comment explains that it relies on the button only being visible while another page exists. That is fine for a click, since a hidden button cannot be pressed. A key press has no such guard: without a check, Page Down on the last page would push `currentIndex` past the end and show an empty page.

Rather than writing a third and fourth copy, I'll pull the step into `showNextPage` and `showPreviousPage`. Each one checks the visibility flag that `showEntities`/`showPlayers` already computes: `f_93624_` on `button_next` is `currentIndex + BUTTON_LIMIT < size`, and on `button_previous` it is `currentIndex > 0`. Each then moves by `BUTTON_LIMIT`, rebuilds, and reports whether it did anything. The buttons and the keys then share one bounded path, and the stale comment about the missing bound check goes away with the code it described.

The if/else on `showingEntities` also appears at the end of `m_7856_`. It becomes a `refreshList` helper, which that spot uses as well, so the choice of list is made in one place. The comment there about showing entities first and keeping the list and page after a resize still holds and stays.

Some checks on the bound logic follow. With 16 entities the pages start at 0, 7 and 14. On the page at 14, `button_next.f_93624_` is false because 21 < 16 fails, so Page Down returns false and nothing moves. Page Up there sees `button_previous.f_93624_` true, subtracts 7 and shows the page at 7. On the first page, Page Up finds the flag false and does nothing. `currentIndex` only ever moves in steps of `BUTTON_LIMIT` from 0, so subtracting never goes negative.

Choosing Page Up/Page Down rather than the arrow keys is deliberate. The base screen probably uses arrows for focus navigation between widgets. Taking them over would quietly break that, while the page keys are otherwise unused here. For the same reason I leave Tab alone, and I add no key for switching between entities and players.

In `m_7933_`, a key is claimed only when it actually does something. A number key for an empty row, such as 5 on that three-row page, makes `teleportToShown` return false because `slot` 4 is not below `shownTargets.size()` of 3. The key then falls through to `super.m_7933_`, just as it does today. The same happens for a page key at a bound. The superclass probably treats number keys as hotbar shortcuts when the mouse is over a slot. This menu probably has no slots, but falling through keeps that behaviour intact wherever it does apply. Escape is still checked first and is unchanged.

A keyboard pick goes through the same `teleportTo` as a click. That means the same server message with the target's id, the same particles, and the same close of the screen, so there is no second teleport path to keep in sync. One edge case is shared with clicking: a target that died or left after the page was built. The key sends its id just as a stale button would, and handling that stays with the server side as it does now.

The class Javadoc says the screen moves the player "to the one clicked". That becomes incomplete, so I'll mend it to mention the number keys and the page keys.

A test should pin down several things. Keys 1 through 7 and keypad 1 through 7 map to rows 0 through 6 of the current page. A number past the last row is not consumed. The label prefix restarts at 1 on every page. Page Down on the last page and Page Up on the first leave `currentIndex` unchanged and return false. After switching modes with the Entities/Players buttons, which reset `currentIndex` to 0, key 1 picks the first row of the new list and not a leftover target, because `clearButtons` empties `shownTargets` before the rebuild.

@@ -37,7 +37,8 @@
 
 /**
  * Client screen that lists nearby non-player entities or nearby players, seven per page, and moves
- * the player to the one clicked.
+ * the player to the one clicked or picked with the number keys 1 to 7 (main row or keypad).
+ * Page Up and Page Down turn pages like the "Previous" and "Next" buttons.
  */
 public class TeleportGuiMenuScreen extends AbstractContainerScreen<TeleportGuiMenuMenu> {
 
@@ -57,6 +58,11 @@
     Button button_previous;
     List<Button> entityButtons; // Para manejar los botones de entidades
     List<Button> playerButtons; // Para manejar los botones de jugadores
+    /**
+     * Targets of the rows on the current page, in the order they are drawn, so the number keys
+     * 1 to BUTTON_LIMIT can pick them. Emptied together with the button lists.
+     */
+    private final List<Entity> shownTargets = new ArrayList<>();
     /**
      * Start of the current page; it moves in steps of BUTTON_LIMIT and goes back to 0 on every
      * mode switch.
@@ -128,6 +134,23 @@
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         if (key == GLFW.GLFW_KEY_ESCAPE) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        // Las teclas 1-7 (también en el teclado numérico) eligen el destino de la fila correspondiente
+        int slot = -1;
+        if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + BUTTON_LIMIT) {
+            slot = key - GLFW.GLFW_KEY_1;
+        } else if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + BUTTON_LIMIT) {
+            slot = key - GLFW.GLFW_KEY_KP_1;
+        }
+        if (slot >= 0 && teleportToShown(slot)) {
+            return true;
+        }
+        // Re Pág / Av Pág pasan de página como los botones "Previous" y "Next"
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN && showNextPage()) {
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_PAGE_UP && showPreviousPage()) {
             return true;
         }
         return super.m_7933_(key, scanCode, modifiers);
@@ -194,16 +217,7 @@
                 40,
                 20,
                 isSpanish ? Component.m_237115_("Siguiente >") : Component.m_237115_("Next >"),
-                e -> {
-                    // No bound check here; the button is only visible while another page exists,
-                    // as set in showEntities and showPlayers.
-                    currentIndex += BUTTON_LIMIT; // Avanzar a la siguiente página
-                    if (showingEntities) {
-                        showEntities();
-                    } else {
-                        showPlayers();
-                    }
-                },
+                e -> showNextPage(), // Avanzar a la siguiente página
                 this.f_96547_
         );
 
@@ -214,14 +228,7 @@
                 40,
                 20,
                 isSpanish ? Component.m_237115_("< Anterior") : Component.m_237115_("< Previous"),
-                e -> {
-                    currentIndex -= BUTTON_LIMIT; // Retroceder a la página anterior
-                    if (showingEntities) {
-                        showEntities();
-                    } else {
-                        showPlayers();
-                    }
-                },
+                e -> showPreviousPage(), // Retroceder a la página anterior
                 this.f_96547_
         );
         // Añadir los botones "Next" y "Previous"
@@ -229,11 +236,7 @@
         this.m_142416_(button_previous); // Añadir botón "Previous" a la pantalla
 
         // Mostrar las entidades inicialmente; tras un cambio de tamaño, la lista y la página actuales
-        if (showingEntities) {
-            showEntities();
-        } else {
-            showPlayers();
-        }
+        refreshList();
     }
 
     /**
@@ -260,13 +263,14 @@
                     this.f_97736_ + yOffset,
                     120,
                     20,
-                    Component.m_237113_(e.m_7755_().getString()),
+                    Component.m_237113_(rowLabel(i, e)),
                     btn -> teleportTo(e),
                     this.f_96547_
             );
 
             this.m_142416_(entityButton);
             entityButtons.add(entityButton); // Guardar referencia del botón
+            shownTargets.add(e); // Mismo orden que las filas, para las teclas numéricas
             // Seven rows end at 35 + 6 * 22 + 20 = 187, just above the "Next"/"Previous" row at
             // 195.
             yOffset += 22; // Margen entre botones
@@ -294,13 +298,14 @@
                     this.f_97736_ + yOffset,
                     120,
                     20,
-                    Component.m_237113_(p.m_7755_().getString()),
+                    Component.m_237113_(rowLabel(i, p)),
                     btn -> teleportTo(p),
                     this.f_96547_
             );
 
             this.m_142416_(playerButton);
             playerButtons.add(playerButton); // Guardar referencia del botón
+            shownTargets.add(p); // Mismo orden que las filas, para las teclas numéricas
             yOffset += 22; // Margen entre botones
         }
 
@@ -323,8 +328,64 @@
         // Limpiar las listas de referencia
         entityButtons.clear();
         playerButtons.clear();
+        shownTargets.clear();
 
         // No necesitamos limpiar los botones "Next" y "Previous" porque ya son parte de los GUI principales
+    }
+
+    /**
+     * Rebuilds whichever list is active, at the current page.
+     */
+    private void refreshList() {
+        if (showingEntities) {
+            showEntities();
+        } else {
+            showPlayers();
+        }
+    }
+
+    /**
+     * Moves one page forward, only while "Next" is visible; showEntities and showPlayers show it
+     * only while another page exists, so a key press cannot go past the last page.
+     */
+    private boolean showNextPage() {
+        if (!button_next.f_93624_) {
+            return false;
+        }
+        currentIndex += BUTTON_LIMIT;
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Moves one page back, only while "Previous" is visible, that is while currentIndex > 0.
+     */
+    private boolean showPreviousPage() {
+        if (!button_previous.f_93624_) {
+            return false;
+        }
+        currentIndex -= BUTTON_LIMIT;
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Teleports to the target in row slot (0-based) of the current page, as if its button had
+     * been clicked. Returns false when that row is empty.
+     */
+    private boolean teleportToShown(int slot) {
+        if (slot < 0 || slot >= shownTargets.size()) {
+            return false;
+        }
+        teleportTo(shownTargets.get(slot));
+        return true;
+    }
+
+    /**
+     * Row label with its number on the page, 1 to BUTTON_LIMIT, matching the number key.
+     */
+    private String rowLabel(int index, Entity target) {
+        return (index - currentIndex + 1) + ". " + target.m_7755_().getString();
     }
 
     /**
